The venues and campaigns lists on the episode 600 campaign screen are scrolled constantly. Each row that comes into view goes through the adapter's getView. If a row passed back for reuse were thrown away and inflated again, scrolling would get slower, and these tests would still pass. They only check that a rebound row shows the right text. They never check that it is the same view that was handed in. The tests should show that rows in both lists are recycled across every position, and that a reused row then shows the row it was bound to.

Two calls in the tests already pass an existing row back into the adapter. In the venues test, row 0 is rebound with `first` as convertView, and the comment says this exercises reuse of the TextView. The campaigns test does the same with `getView(3, list.getChildAt(0), list)` and a comment about a recycled row. In the venues test the result is ignored, and in the campaigns test it is used only for its text. Neither checks whether the adapter handed back the view it was given or built a fresh one.

That gap matters because getView is the hot path of any ListView. Every row that scrolls into sight is bound through it. Inflating a layout and running findViewById over it for each bind is the costly part. Recycling convertView is what keeps scrolling cheap.

Suppose someone changes EventsAdapter or CampaignsAdapter so that it ignores convertView. The venues assertion would still pass, because `date` is the TextView held from the first row and its visibility is read directly. The campaigns assertion reads the handle from whatever view comes back, so an empty handle on a freshly inflated row passes just as well. The suite would stay green while every scroll step inflated a new row.

I want to pin reuse down with assertSame, which is the cheapest and most direct signal. It needs one new static import next to assertEquals and assertTrue. In the venues test, the existing rebind of row 0 becomes `assertSame(first, list.getAdapter().getView(0, first, list))`. The call still happens, and the `date` visibility check after it is unchanged. In the campaigns test, I split the existing rebind into a held recycled row and the view returned for position 3. I assert they are the same, then read the empty handle from the returned view exactly as before.

Checking a single position is not enough, because an adapter could reuse convertView for some view types and not others. So I add a venues test that takes the first visible row and rebinds it for every position up to `list.getCount()`. On each pass it asserts that the same row comes back and that its venue TextView is still the same instance. That second check catches an adapter that keeps the outer view but swaps its children.

The venues list holds four rows, so the loop ends on position 3. That is the Iceland venue, which the existing test says has no flag. So after the loop the recycled row's flag_image must be GONE. Rebinding position 0 into the same row must then show "Selvar Garden Stage" again. This guards the other half of recycling: state left over from the last bind must not leak into the next one.

For campaigns, I add a test that waits until the list has been re-sorted and "Porto Lume" sits on top, using the same idleUntil condition the existing test uses. It then walks one recycled row backwards through all four positions. At each step it checks that the view is the same and that position and handle match. For position i, campaign_position must read `i + 1` and the handle must be the i-th entry in follower order. After ending on position 0, the followers count must read "26,733", the figure the existing test expects for the top campaign.

Walking backwards is deliberate. The row starts as position 0, so rebinding it for 3, then 2, then 1, then 0 forces real changes on every step. Walking forwards would start with a no-op bind.

The handle order "@asot600_portolume", "@asot600_selvar", "@asot600_cedra", "@asot600_reykjanor" is now needed in two tests. I move it to a private static final array beside the tests that use it. The existing loop then reads from that array instead of a local. Its assertions and their order stay the same, so nothing in that test is loosened.

The offline case needs its own check. Without counts, follower figures are hidden, and a recycled row bound to another campaign must keep that figure hidden. An adapter that showed it on reuse would leak a stale or empty number. In the no-network test I take the first row, rebind it for position 1, assert the same view comes back, and check that campaign_followers_count is still GONE. This runs inside the existing try block, so the finally that restores the network info still covers it.

Here is one concrete case. Take the venues list as it is today and rebind row 0 into position 3. If the adapter recycles, the returned view is `first` itself and its flag_image is GONE. If a regression makes it inflate, the returned view is new, while `first` still shows row 0, possibly with a visible flag. The old assertions cannot tell these apart. The new assertSame fails at once. For campaigns after the sort, rebinding the top row into position 2 should give position "3" and handle "@asot600_cedra" on that same view.

I leave the existing idleUntil waits, item clicks and the error-dialog test alone, since none of them touch row binding. No check is dropped. The only change to existing assertions is that two rebind calls now also prove that the view was reused.

@@ -9,6 +9,7 @@
 
 import static fm.asot.Episode550Test.hasBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
 		// rebound with that same view passed as convertView, so the test exercises reuse of the
 		// TextView.
 		EventsAdapter.setDateOnTextView(date, new HashMap<String, Object>(Map.of("date", "TBA")), "date");
-		list.getAdapter().getView(0, first, list);
+		assertSame(first, list.getAdapter().getView(0, first, list));
 		assertEquals(View.VISIBLE, date.getVisibility());
 
 		// Row 2 opens its venue's website through ACTION_VIEW.
@@ -84,6 +85,29 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/asot600/porto-lume", browser.getDataString());
 	}
+
+	@Test
+	public void venueRowsAreRecycledWhenTheListScrolls() {
+		Activity campaign = campaignScreen(fromHome(4));
+		ListView list = (ListView) campaign.findViewById(R.id.list_venues);
+		// Scrolling calls getView for every row that comes into sight, so a row handed back as
+		// convertView has to be bound again rather than inflated anew.
+		View row = list.getChildAt(0);
+		View venue = row.findViewById(R.id.events_list_item_venue);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertSame(venue, row.findViewById(R.id.events_list_item_venue));
+		}
+		// The recycled row last showed Iceland, which has no flag, and showing the first venue again
+		// brings back its name.
+		assertEquals(View.GONE, row.findViewById(R.id.flag_image).getVisibility());
+		list.getAdapter().getView(0, row, list);
+		assertEquals("Selvar Garden Stage", text(row, R.id.events_list_item_venue));
+	}
+
+	/** The campaign handles in order of followers, most first. */
+	private static final String[] HANDLES_BY_FOLLOWERS = { "@asot600_portolume", "@asot600_selvar", "@asot600_cedra",
+			"@asot600_reykjanor" };
 
 	@Test
 	public void campaignsSortedByFollowersWithTheTotalAndTwitterLinks() {
@@ -99,18 +123,20 @@
 		// The list is re-sorted after the counts arrive, so the test waits until the campaign with
 		// the most followers is on top.
 		assertTrue(idleUntil(() -> "Porto Lume".equals(text(list.getChildAt(0), R.id.campaign_location))));
-		String[] handles = { "@asot600_portolume", "@asot600_selvar", "@asot600_cedra", "@asot600_reykjanor" };
-		for (int i = 0; i < handles.length; i++) {
+		for (int i = 0; i < HANDLES_BY_FOLLOWERS.length; i++) {
 			// Positions are shown counting from 1, while the list indexes count from 0.
 			assertEquals(Integer.toString(i + 1), text(list.getChildAt(i), R.id.campaign_position));
-			assertEquals(handles[i], text(list.getChildAt(i), R.id.campaign_handle));
+			assertEquals(HANDLES_BY_FOLLOWERS[i], text(list.getChildAt(i), R.id.campaign_handle));
 		}
 		assertEquals("26,733", text(list.getChildAt(0), R.id.campaign_followers_count));
 		final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.campaign_thumbnail);
 		assertTrue(idleUntil(() -> hasBitmap(picture)));
 		// a campaign without a handle, shown in a recycled row, shows no handle
 		((CampaignsAdapter) list.getAdapter()).getItems().get(3).put("handle", "");
-		assertEquals("", text(list.getAdapter().getView(3, list.getChildAt(0), list), R.id.campaign_handle));
+		View recycled = list.getChildAt(0);
+		View rebound = list.getAdapter().getView(3, recycled, list);
+		assertSame(recycled, rebound);
+		assertEquals("", text(rebound, R.id.campaign_handle));
 
 		// Tapping a campaign opens its Twitter page. The @ shown on screen does not appear in the
 		// link.
@@ -118,6 +144,22 @@
 		Intent twitter = shadowOf(campaign).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("http://www.twitter.com/asot600_selvar", twitter.getDataString());
+	}
+
+	@Test
+	public void campaignRowsAreRecycledAndShowTheRowTheyAreBoundTo() {
+		Activity campaign = campaignScreen(fromHome(4));
+		final ListView list = (ListView) campaign.findViewById(R.id.list_campaigns);
+		assertTrue(idleUntil(() -> "Porto Lume".equals(text(list.getChildAt(0), R.id.campaign_location))));
+		// One row is bound to every campaign in turn, from the last back to the first, and must come
+		// back as the same view each time while showing the campaign it was bound to.
+		View row = list.getChildAt(0);
+		for (int i = HANDLES_BY_FOLLOWERS.length - 1; i >= 0; i--) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertEquals(Integer.toString(i + 1), text(row, R.id.campaign_position));
+			assertEquals(HANDLES_BY_FOLLOWERS[i], text(row, R.id.campaign_handle));
+		}
+		assertEquals("26,733", text(row, R.id.campaign_followers_count));
 	}
 
 	static void addCampaign(String location, String handle) {
@@ -170,6 +212,10 @@
 			ListView list = (ListView) campaign.findViewById(R.id.list_campaigns);
 			assertEquals("Cedra", text(list.getChildAt(0), R.id.campaign_location));
 			assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.campaign_followers_count).getVisibility());
+			// A recycled row bound to another campaign keeps the follower figure hidden.
+			View row = list.getChildAt(0);
+			assertSame(row, list.getAdapter().getView(1, row, list));
+			assertEquals(View.GONE, row.findViewById(R.id.campaign_followers_count).getVisibility());
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(network);
 		}
